Deleting a business card can leave the card list and its letter index out of step with the server. Deleting the lower of two cards under one letter drops that letter although a card still uses it. When the server answers with anything but its confirmation text, the card stays gone and the waiting dialog stays open.

A letter should leave the index only when its last card in the list is gone. A refused or failed delete should restore the card, its place and its letter, and close the dialog. Repeated taps and list changes during the request must do no harm.

The delete command takes the row out of observableCompanyListData at once and then asks the server. That optimistic order is fine, because the list reacts immediately. The trouble lies in what happens around it: the letter decision comes too early and from too little, one kind of answer has no handling at all, and the way back after a failure trusts an index that may no longer be right.

The letter decision first. The command looks only at the row below the deleted one. If that row shares key1, or its record returns true from isPinyinLineView, it passes false to onDeleteItem; otherwise it passes true, and success leads to postNotice. Nothing ever looks upward. The question that matters is whether any remaining row still has the key, and one neighbour cannot answer it.

Take rows keyed A, A, B with letters A and B, where B has no line flag. Deleting the second A gives position 1 and indexSize 3, key2 is B, so true is passed. After success postNotice removes A and broadcasts [B], although the first A is still in the list. With the new lines, hasRowWithKey finds that first A and postNotice is not called, so the index keeps both letters.

The line flag fails the other way round. With rows A and B where B carries the flag, deleting A passes false, so A stays in the index with no card under it. Asking about keys alone settles this too: no row keyed A remains, and the letter goes. The fragment reads getKey from the first visible row, so the key is evidently what ties a row to its letter, and I drop the flag from this decision.

I move the check to the moment the server confirms, not to the moment of the tap. By then other deletes may have finished, and the list as it stands then is the right thing to ask. The isPostNotice parameter keeps its place in the public method: false still means that the index is left alone, while true now means that the letter may go if nothing uses it. The command always passes true.

Next, the refusal. In onSuccess everything hangs on the description text being exactly 调用成功. With any other text nothing runs, so the row has vanished locally, the card most likely still exists on the server, and the dialog opened before the request is never dismissed. The new else branch treats this like a failure: it restores the row and dismisses the dialog. I also turn the comparison round, so that a missing description counts as a refusal and does not throw inside the callback.

The way back needs more care than add(position, ...). Suppose the rows are X and Y, Y is deleted at position 1, and X is deleted at position 0 while the first request is still running. If Y's request then fails, the present line adds at index 1 to an empty list and throws. Even when the index is in range, it can point to the wrong place once rows above have gone.

So the command remembers the row that followed, and restoreRow puts the card directly in front of it if it is still there. If there was no such row, or it has gone too, the old position capped at the list size is used. In the example that gives index 0 and Y comes back. A neighbour is a better anchor than a number, because it moves along with the list. Re-sorting the whole list would be the alternative, but the sort order probably comes from the server and I do not want to guess it here.

A refresh during the request is the other way the list can change. It would create new row objects, and a fresh row for the same card could appear. After a failure, adding this object as well would show the card twice; after a success, the fresh row would outlive its card. Comparing card ids covers both: restoreRow adds nothing when the id is already listed, and the confirmed branch removes such a row before it looks at the letters or at the empty state.

Repeated taps are a simpler matter. Once the row is out of the list, indexOf returns -1. The present code stores that in position, reaches remove(-1) on either path, and throws; it has by then also overwritten the value the first request needs. The command now returns early when the row is not found, before it writes any field. That makes a separate flag for a running delete unnecessary.

Letters need a way back as well, once deletes can overlap. With A, A, B again, delete the first A and, before its answer arrives, delete the second. If the second is confirmed first, no A is in the list and the letter goes. If the first is then refused, its row returns and the letter has to return with it. The restore looks down from the row for the first letter that is still listed and inserts A before it, which gives [A, B]; with no such letter it appends. It does this only if the letter was listed when the delete started.

The restored index has to be broadcast in the same form as a shortened one, so I move the posting out of postNotice into one small method that both use. The event name and the payload stay as they are, and postNotice still posts nothing for a letter it does not find.

Two limits remain. If the list is loaded in pages, only loaded rows can be asked, so a letter whose other cards are not yet loaded is still dropped; the present code has the same limit at the last row. And if an overlapping delete has already brought up the empty state through setLocalEmpty, a later restore does not take it down, because what its arguments do in that direction still has to be checked in the parent.

Tests should pin the A, A, B case for both A rows, the flagged neighbour, and a refusal text that brings the row back and closes the dialog. Beyond those I want a failure after the row above has gone, a second call of the command while the first is pending, a refreshed row with the same id on both outcomes, and the letter returning in its old place. A plain delete of the only card should still drop its letter and show the empty state.

@@ -3,10 +3,11 @@
  * handles that row's delete and click commands. The constructor copies the name, company, position
  * and separator key into observable fields and picks a default avatar shape and color from the
  * record's background value. Deleting removes the row from the parent's observableCompanyListData
- * at once, then calls the delete API through onDeleteItem. If the call fails, the row is put back
- * at the same index. If it succeeds, postNotice may drop the row's letter from the parent's letter
- * index. The delete command sets position and key1, which the network callbacks read later, so it
- * must run before onDeleteItem.
+ * at once, then calls the delete API through onDeleteItem. If the call fails or is not confirmed,
+ * the row and its letter are put back in their place. If it succeeds, postNotice drops the row's
+ * letter from the parent's letter index once no other row carries it. The delete command sets
+ * position, nextRow, key1 and hadLetter, which the network callbacks read later, so it must run
+ * before onDeleteItem.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -73,11 +74,15 @@
 
     /**
      * Separator key of this record, captured by the delete command and passed to postNotice after
-     * a successful delete.
+     * a successful delete that leaves no other row with this key.
      */
     private String key1;
     // 删除实体类的位置
     private int position;
+    // Row that followed this one when the delete command ran, null for the last row
+    private ItemCardHolderViewModel nextRow;
+    // Whether the parent's letterList held key1 when the delete command ran
+    private boolean hadLetter;
 
     public ItemCardHolderViewModel(BusinessCardHolderViewModel viewModel, CradListEntity.ResultBean.DataBean.RecordsBean bean) {
         super(viewModel);
@@ -127,20 +132,55 @@
         for (int j = 0; j < viewModel.letterList.size(); j++) {
             if (viewModel.letterList.get(j).equals(pinyin)) {
                 viewModel.letterList.remove(j);
-                if (viewModel.letterList.size() > 0) {
-                    GTEventBus.post("add_card_character", viewModel.letterList.toString());
-                } else {
-                    GTEventBus.post("add_card_character", "");
-                }
+                postLetters();
                 break;
             }
         }
+    }
+
+    /**
+     * Broadcasts the parent's current letters in the form described at postNotice.
+     */
+    private void postLetters() {
+        if (viewModel.letterList.size() > 0) {
+            GTEventBus.post("add_card_character", viewModel.letterList.toString());
+        } else {
+            GTEventBus.post("add_card_character", "");
+        }
+    }
+
+    private ItemCardHolderViewModel rowAt(int index) {
+        return (ItemCardHolderViewModel) viewModel.observableCompanyListData.get(index);
+    }
+
+    /**
+     * Index of the row in the parent's list that shows the card with this id, or -1. After a
+     * refresh this can be another object than the row that started the delete.
+     */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < viewModel.observableCompanyListData.size(); i++) {
+            Integer rowId = rowAt(i).observableField.get().getId();
+            if (rowId != null && rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRowWithKey(String key) {
+        for (int i = 0; i < viewModel.observableCompanyListData.size(); i++) {
+            if (TextUtils.equals(key, rowAt(i).observableField.get().getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 根据名片id删除名片
      *
      * @param id 名片id
+     * @param isPostNotice whether the letter may leave the index once no row carries it
      */
     public void onDeleteItem(int id, boolean isPostNotice) {
         // The request body carries only the card id, under the key "id".
@@ -151,12 +191,17 @@
         viewModel.modelNet.setApiRequest2("API_OPERATION_CARDAPP_CARD_DELETE", dataMap, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String datas, Result<String> respDesc) {
-                // Success is recognised only by this exact description text; any other text runs
-                // nothing in this branch, dismissPublic included.
-                if (respDesc.getRespDesc().equals("调用成功")) {
+                // Success is recognised only by this exact description text; any other text is a
+                // refusal and is undone like a failed call.
+                if ("调用成功".equals(respDesc.getRespDesc())) {
                     // Broadcasts the parent's lastPosition on "add_card_pass_index".
                     GTEventBus.post("add_card_pass_index", viewModel.lastPosition);
-                    if (isPostNotice) {
+                    // A refresh during the request may have listed the deleted card again.
+                    int staleIndex = indexOfCard(id);
+                    if (staleIndex >= 0) {
+                        viewModel.observableCompanyListData.remove(staleIndex);
+                    }
+                    if (isPostNotice && !hasRowWithKey(key1)) {
                         postNotice(key1, position);
                     }
                     // The row was already removed locally, so an empty list here means the last
@@ -165,14 +210,16 @@
                         viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_card));
                     }
                     viewModel.dismissPublic();
+                } else {
+                    restoreRow(id);
+                    viewModel.dismissPublic();
                 }
             }
 
             @Override
             public void onFail(String result, Result<String> respInfo) {
-                // Reinserts this row at the index it held before the local removal, which undoes
-                // the early delete.
-                viewModel.observableCompanyListData.add(position, ItemCardHolderViewModel.this);
+                // Undoes the early delete.
+                restoreRow(id);
                 viewModel.dismissPublic();
             }
         });
@@ -183,27 +230,21 @@
         @Override
         public void call() {
             //找指定位置的mode实体类,remove
-            position = viewModel.observableCompanyListData.indexOf(ItemCardHolderViewModel.this);
-            int indexSize = viewModel.observableCompanyListData.size();
+            int index = viewModel.observableCompanyListData.indexOf(ItemCardHolderViewModel.this);
+            // The row leaves the list when its delete starts, so a repeated tap ends here and
+            // keeps the values the running request still needs.
+            if (index < 0) {
+                return;
+            }
+            position = index;
+            boolean isLastRow = index + 1 >= viewModel.observableCompanyListData.size();
+            nextRow = isLastRow ? null : rowAt(index + 1);
             key1 = observableField.get().getKey();
-            // The letter notice is skipped when the next row shares key1 or its record has the
-            // pinyin line flag. Otherwise, and also when this is the last row, postNotice runs
-            // after success. For example, with rows keyed A, A, B: deleting the first A keeps A,
-            // while deleting the second A, whose next row is a B without the flag, removes A.
-            if (indexSize > position + 1) {
-                ItemCardHolderViewModel model1 = (ItemCardHolderViewModel) viewModel.observableCompanyListData.get(position + 1);
-                String key2 = model1.observableField.get().getKey();
-                // 删除元素
-                viewModel.observableCompanyListData.remove(position);
-                if (TextUtils.equals(key1, key2) || model1.observableField.get().isPinyinLineView()) {// 和下一个比较有没有相同的或者有分割线
-                    onDeleteItem(observableField.get().getId(), false);
-                } else {
-                    onDeleteItem(observableField.get().getId(), true);
-                }
-            } else {
-                viewModel.observableCompanyListData.remove(position);
-                onDeleteItem(observableField.get().getId(), true);
-            }
+            hadLetter = viewModel.letterList.contains(key1);
+            // 删除元素
+            viewModel.observableCompanyListData.remove(index);
+            // Whether the letter goes too is decided after success, from the rows left by then.
+            onDeleteItem(observableField.get().getId(), true);
         }
     });
 
@@ -220,4 +261,40 @@
             }
         }
     });
+
+    /**
+     * Puts this row back in front of the row it preceded. If that row is gone or never existed,
+     * the old position is used, capped at the list size. Nothing is added when the card is
+     * already listed again.
+     */
+    private void restoreRow(int id) {
+        if (indexOfCard(id) < 0) {
+            int index = nextRow == null ? -1 : viewModel.observableCompanyListData.indexOf(nextRow);
+            if (index < 0) {
+                index = Math.min(position, viewModel.observableCompanyListData.size());
+            }
+            viewModel.observableCompanyListData.add(index, this);
+        }
+        restoreLetter(id);
+    }
+
+    /**
+     * Lists key1 again if another delete dropped it in the meantime. It goes before the first
+     * listed letter found below the restored row, or to the end.
+     */
+    private void restoreLetter(int id) {
+        if (!hadLetter || viewModel.letterList.contains(key1)) {
+            return;
+        }
+        int letterIndex = viewModel.letterList.size();
+        for (int i = indexOfCard(id) + 1; i < viewModel.observableCompanyListData.size(); i++) {
+            int following = viewModel.letterList.indexOf(rowAt(i).observableField.get().getKey());
+            if (following >= 0) {
+                letterIndex = following;
+                break;
+            }
+        }
+        viewModel.letterList.add(letterIndex, key1);
+        postLetters();
+    }
 }
